The favourites screen reserves the banner container for the ad, but when the ad fails to load the callback only writes a log line. The container stays in the layout as an empty strip above the tabs. The banner area should collapse when no ad can be shown and reappear once an ad is ready or shown, so the screen never displays a blank gap.

In `onCreate` the banner is built after the tabs. The code looks up the `baidu_3` RelativeLayout, creates a new `AdView`, attaches an `AdViewListener` to it and then adds it to the container. Every callback in that listener only calls `Log.w`, and `onAdClick` does nothing at all. The container is never hidden or shown, so whatever space `baidu_3` takes in the layout stays reserved whether an ad arrives or not. When `onAdFailed` fires, for example because there is no network or no fill, the user sees an empty band on a screen that otherwise holds only the choice area and the tabs.

The fix belongs in the callbacks themselves, because they are the only place that knows whether an ad made it. `onAdFailed` collapses the container. `onAdReady` and `onAdShow` make it visible again, which also covers a later successful switch after an earlier failure. I leave the container visible while the first request is running instead of starting it as GONE. Some ad SDKs do not request or render into a view whose parent is gone, and I would rather not depend on how this one behaves. The worst case is the same blank strip as today, and only until the first callback arrives.

I put the visibility change in one small private helper rather than touching `adLayout` inside the anonymous listener. The local `adLayout` is not final, so the listener cannot capture it under older Java rules. The helper looks the container up again by `R.id.baidu_3`. I also cannot be sure on which thread the SDK delivers its callbacks, so the helper posts through `runOnUiThread`. That is harmless when the callback is already on the main thread and required when it is not. Keeping the work in one method also keeps the three callbacks down to one extra line each. The log lines stay exactly as they are, so nothing that reads those logs changes. The comment claiming the callbacks only log becomes false, so I rewrite it to say what they now do.

Two cases show the difference. If the ad request fails with some reason string, today the log gets "onAdFailed " plus the reason and `baidu_3` stays VISIBLE and empty. With the change, the same line is logged and `baidu_3` becomes GONE, so the layout reclaims the space. If an ad loads and `onAdShow` fires, today the container is already VISIBLE and stays so. With the change it is set VISIBLE again, which changes nothing on screen.

A test should drive the listener directly. Calling `onAdFailed` must leave `baidu_3` at View.GONE. Calling `onAdShow` afterwards must bring it back to View.VISIBLE. `onAdClick` must leave visibility alone. Nothing else in the activity depends on the container's visibility. The tabs, the title bar, the back key and `onDestroy` releasing `adView` are all unaffected.

@@ -171,16 +171,19 @@
         RelativeLayout adLayout = (RelativeLayout) this.findViewById(R.id.baidu_3);
         String adPlaceId = "YOUR_AD_PLACE_ID";
         adView = new AdView(this, adPlaceId);
-        // As on the other screens, the callbacks only log, and clicks are ignored.
+        // The callbacks log as on the other screens; in addition the banner container is shown
+        // when an ad is ready or shown and collapsed when loading fails. Clicks are ignored.
         adView.setListener(new AdViewListener() {
 
             public void onAdReady(AdView adView) {
                  Log.w("", "onAdReady " + adView);
+                 setAdBannerVisible(true);
            
             }
 
             public void onAdShow(JSONObject info) {
                 Log.w("", "onAdShow " + info.toString());
+                setAdBannerVisible(true);
                
             	
             }
@@ -190,6 +193,7 @@
 
             public void onAdFailed(String reason) {
                    Log.w("", "onAdFailed " + reason);
+                   setAdBannerVisible(false);
                     
             }
             
@@ -206,6 +210,20 @@
 		// The activity itself is the click listener, so taps on the choice area arrive in onClick
 		// below.
 		mChoice.setOnClickListener(this);
+	}
+	/**
+	 * Shows or collapses the baidu_3 banner container, so a failed ad leaves no empty gap above
+	 * the tabs. Posted to the UI thread because the ad callbacks may arrive on another thread.
+	 */
+	private void setAdBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				View adLayout = findViewById(R.id.baidu_3);
+				adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	/**
 	 * The left button returns to MainActivity and finishes; the title shows the favourite string,
